Parsing data into a product that is already filled in treats its fields unevenly. A name, price or share_info whose tag is absent keeps its earlier value, but all seven lists are emptied before the first tag is read. A partial update that carries only a new price therefore wipes the categories, images, labels and SKUs.

Let a caller choose, per object, that a list missing from the data stays as it was, while a list that does arrive fully replaces the old one. Default parsing and the wire format must not change.

The parse op starts by clearing category, img_info, label, attr_table, tag_in_list, sku_table and actions_attr, and only then builds a CodedReader and walks the tags. The comment above those calls says why: list tags append, so without the clearing a second parse into the same object would pile new items on top of old ones. The same comment says that share_info and the scalar fields are not reset, so they keep earlier values when their tags are absent.

Each half of that is sensible alone, but together they make an object half updatable. For scalars, parsing behaves like a merge; for lists, it behaves like a full replacement, even when the data says nothing about the list. Someone who wants to apply a small refresh to a product already in memory has to copy seven lists aside, parse, and guess afterwards which ones to put back.

Take a product with two categories, three images and low_price 1000, and data holding just tag 5 with the value 800. Today the seven clear calls run first, the loop sees one tag, and the result has low_price 800, the old name, no categories and no images. With the option on, nothing is cleared up front, tag 5 matches no list, and the two categories and three images are still there beside the new price.

The second case is data that does carry a list. Suppose the same product receives tag 6 twice, with a.png and b.png. Today img_info ends with those two, because it was emptied first, and category ends empty. With the option on, img_info must also end with exactly those two rather than five, while category keeps its two entries. So simply leaving out the clear calls is not enough: a list has to be emptied when its tag first turns up, and not again when the tag repeats.

That means remembering, for the length of one parse, which lists still hold items from before it. I keep this as an int with one bit per list tag. The parse op sets all seven bits when the option is on, and the first occurrence of a tag clears its bit and empties its list. The highest list tag is 16, so an int has ample room.

The check belongs in the read-one-field op, just before the switch, since each tag the parse loop finds is handed there through populateBuilderWithField. One call at that point covers all seven lists, where the alternative is a separate clear inside every list case, which is easy to forget when another list is added. It works on target and not on this, because target is the object whose fields the switch fills. In a parse the two are the same object, as the loop passes this.

Another route is to collect the old contents first and restore whichever lists come out empty. I reject it because it copies every list on each parse and cannot tell a list that never arrived from one that arrived and was then emptied for some other reason. Replacing the list objects is also out: the fields are documented as never replaced, and code elsewhere probably holds on to them. Clearing in place keeps that promise.

The bit test has one trap. Java takes the shift distance of an int modulo 32, so 1 << 34 equals 1 << 2, and an unknown tag 34 would look like the category tag if the mask were consulted first. The helper therefore picks the list from the field number before it touches the mask, and returns straight away for any number that is not a list. An unknown tag then still gets -1 from the switch and is skipped by the parse loop, with category left alone.

The marks must not outlive the parse. If reading throws halfway and bits stay set, a later direct call that reads one field into the same object would empty a list it is only meant to append to. So the reader's construction and the loop go inside a try, and the finally resets the marks to zero. Putting the construction inside matters as well, because the marks are already set by then and the constructor could fail on bad input.

For everyone who leaves the option alone, the clear calls are the same ones, in the same order, ahead of the reader. The marks stay at zero, so the helper finds no bit and does nothing, and reading single fields into an object outside a parse keeps appending as before. The only extra cost is a small switch per tag, which I consider negligible next to decoding the field.

I make the option a public boolean on the object, false by default, since plain public fields are how this class exposes its state. It is written in camel case to set it apart from created_time, modify_time and the other fields that mirror tags, and its comment says it is never written or counted. It has to live on the instance because the op receives only the bytes when parsing, and adding an op code would probably mean changing the base class too.

There is a limit worth stating in the comment. A repeated field with no elements normally leaves no tag on the wire, so with the option on, data cannot say that a list has become empty; it looks the same as a list that was left out. A caller who needs to empty a list clears it directly or parses without the option. Solving that on the wire would be a format change, which is out of bounds here. A failed parse is no safer than today either: lists whose tags were already reached hold whatever was read up to that point.

Two comments become wrong if left as they are. The class header says that parsing clears every list, and the note in the parse op says that all seven are cleared; both need to mention the option. The sentence about share_info and the scalars keeping earlier values remains true in both modes, so it stays next to the choice.

Tests should parse a price-only payload over a filled product in both modes and compare the lists. They should also send a repeated string tag and a repeated nested tag with the option on, checking that old items are gone and new ones are in wire order. One more should include unknown tag 34 and check that category survives. A last one should make a parse fail, then read a single list field into the same object and confirm that it appends.

@@ -4,7 +4,8 @@
  * lists, four repeated nested-message lists (Category, AttrGroup, SKUItem, ActionAttr) and one
  * optional nested ProductShareInfo. The write op emits tags 1 to 18 in order and the size op
  * mirrors it term by term, which matters because nested lengths are taken from computeSize.
- * Parsing clears every list and then hands each tag to populateBuilderWithField; the
+ * Parsing clears every list, or with keepAbsentLists only the lists whose tags turn up in the
+ * data, and hands each tag to populateBuilderWithField; the
  * read-one-field op appends repeated values and decodes each nested element on its own
  * CodedReader.
  */
@@ -20,6 +21,10 @@
 import unnamed.ProtoSizeCalculator;
 
 public class BaseAttr extends BaseProtoBuf {
+   // One bit for the tag of each of the seven list fields.
+   private static final int LIST_TAGS = (1 << 2) | (1 << 6) | (1 << 9) | (1 << 10) | (1 << 11)
+         | (1 << 14) | (1 << 16);
+
    /**
     * The list fields start empty and are never replaced, only cleared and appended to, so code may
     * use them without a null check.
@@ -45,6 +50,15 @@
    public LinkedList<String> tag_in_list = new LinkedList<>();
    public int up_price;
    public int version;
+   /**
+    * Parse option, never written or counted. When true, parsing into this object keeps a list whose
+    * tag is absent from the data and replaces a list whose tag is present, so partial data can
+    * refresh a filled product. A list that has become empty leaves no tag and so looks absent; clear
+    * it directly if that matters.
+    */
+   public boolean keepAbsentLists = false;
+   // Bits of LIST_TAGS whose lists still hold items from before the running parse; 0 outside one.
+   private int staleLists = 0;
 
    // 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into the given message
    @Override
@@ -138,21 +152,32 @@
          result = size;
       } else if(opCode == 2) {
          byte[] data = (byte[])args[0];
-         // All seven lists are cleared because their tags append; share_info and the scalar fields
-         // are not reset, so they keep earlier values when their tags are absent from data.
-         this.category.clear();
-         this.img_info.clear();
-         this.label.clear();
-         this.attr_table.clear();
-         this.tag_in_list.clear();
-         this.sku_table.clear();
-         this.actions_attr.clear();
-         reader = new CodedReader(data, unknownTagHandler);
-
-         for(int nextField = BaseProtoBuf.getNextFieldNumber(reader); nextField > 0; nextField = BaseProtoBuf.getNextFieldNumber(reader)) {
-            if(!super.populateBuilderWithField(reader, this, nextField)) {
-               reader.skipField();
-            }
+         // List tags append, so old items have to go: all at once by default, or list by list as
+         // the tags turn up with keepAbsentLists. share_info and the scalar fields are not reset,
+         // so they keep earlier values when their tags are absent from data.
+         if(this.keepAbsentLists) {
+            this.staleLists = LIST_TAGS;
+         } else {
+            this.category.clear();
+            this.img_info.clear();
+            this.label.clear();
+            this.attr_table.clear();
+            this.tag_in_list.clear();
+            this.sku_table.clear();
+            this.actions_attr.clear();
+         }
+
+         try {
+            reader = new CodedReader(data, unknownTagHandler);
+
+            for(int nextField = BaseProtoBuf.getNextFieldNumber(reader); nextField > 0; nextField = BaseProtoBuf.getNextFieldNumber(reader)) {
+               if(!super.populateBuilderWithField(reader, this, nextField)) {
+                  reader.skipField();
+               }
+            }
+         } finally {
+            // A failed parse must not leave marks that would empty a list on a later single read.
+            this.staleLists = 0;
          }
 
          result = 0;
@@ -160,6 +185,7 @@
          reader = (CodedReader)args[0];
          target = (BaseAttr)args[1];
          int fieldNumber = ((Integer)args[2]).intValue();
+         target.dropStaleItems(fieldNumber);
          switch(fieldNumber) {
          case 1:
             target.name = reader.readString(fieldNumber);
@@ -339,4 +365,41 @@
 
       return result;
    }
+
+   // Empties the list behind fieldNumber the first time its tag turns up in a keepAbsentLists parse.
+   // The list is chosen before the mask is read, because 1 << fieldNumber wraps for tags above 31.
+   private void dropStaleItems(int fieldNumber) {
+      LinkedList<?> list;
+      switch(fieldNumber) {
+      case 2:
+         list = this.category;
+         break;
+      case 6:
+         list = this.img_info;
+         break;
+      case 9:
+         list = this.label;
+         break;
+      case 10:
+         list = this.attr_table;
+         break;
+      case 11:
+         list = this.tag_in_list;
+         break;
+      case 14:
+         list = this.sku_table;
+         break;
+      case 16:
+         list = this.actions_attr;
+         break;
+      default:
+         return;
+      }
+
+      int bit = 1 << fieldNumber;
+      if((this.staleLists & bit) != 0) {
+         this.staleLists &= ~bit;
+         list.clear();
+      }
+   }
 }
